When a search or refresh starts while an earlier fetch is still running, the late answer from the older one still changes the screen: it can raise the error view, end paging or hide the search indicator. Only the most recent fetch should affect the screen, and searches that were overtaken should no longer be reported to analytics.

Retrying after a failed next page should ask for that page again instead of reloading the list, unless the search text has changed since. Reaching the end of the list during a refresh should load the next page once the refresh succeeds and more pages remain, not alongside it.

The fetch function launches a coroutine for every call and keeps no hold on it. Each coroutine then writes to the same shared flows when its result arrives: the error flag, the paging state and, for a non-blank query, the search-in-progress flag. Nothing in those lines asks whether a newer fetch has started meanwhile, so the last one to finish wins rather than the last one to start.

Take a user who types "ab", waits long enough for a fetch to go out, then types "abc". Under the present lines both fetches run. If "abc" succeeds with true and "ab" then fails, the late failure sets isInErrorState to true and pagingState to EndReached, although the query on screen has a good result. With the new lines, starting "abc" cancels the job for "ab", and its result never reaches the flags: the error stays false and paging stays Idle.

The search indicator has the same cause. Both queries set isSearchInProgress to true, and whichever returns first sets it to false, so the indicator can vanish while the wanted search is still running. The reverse happens when the text is cleared: a blank query does not touch the flag, so it stays true until the abandoned search comes back. Assigning the flag from the new request at the start of every fetch settles both cases.

I cancel the running job rather than only numbering fetches and ignoring old numbers. Numbering would protect the flags, but the older call would carry on and could probably still write its assignments into the repository, leaving the list for "ab" under the text "abc". Cancellation gives the use case a chance to stop before that. How promptly it stops depends on the use case and the repository, which still has to be checked.

Cancellation alone is not quite enough, because the use case returns a Result. If it wraps exceptions broadly, a cancelled call may come back as an ordinary failure instead of throwing, and the coroutine would go on to raise the error. An ensureActive call straight after the use case closes that gap: a cancelled coroutine stops there, before any flag or analytics call. This is also why an overtaken search is no longer tracked as either searched or failed, which seems right, since the user never sees its outcome.

To hold the Job I launch on viewModelScope with the coroutines library's own launch, because I don't want to rely on what the project's launch helper returns. The search collector already runs in viewModelScope, so the lifetime is a familiar one. The helper probably wraps the same scope, but it is worth confirming that it adds no exception handling that fetches depend on.

Retry is the second weakness. A failed load-more puts the screen into the error state exactly as a failed refresh does, yet onRetryButtonClick always asks for FetchMode.Refresh. A user who has paged a long way and loses one page is sent back to the start of the list. The view model simply forgets which fetch failed, so the remedy is to remember it.

Concretely, suppose a LoadMore with the query "" fails. Today the state becomes EndReached with the error raised, and Retry issues a Refresh with "", which resets paging to Idle. In the new version failedFetch holds LoadMore with "", so Retry clears the error, sets paging to Loading and repeats LoadMore with "". A failed Refresh is still retried as a Refresh. This relies on the repository advancing its page position only on success, which is probably so but deserves a look.

The remembered fetch carries its query as well as its mode, and that matters. If the text has moved from "ab" to "abc" since the failure, repeating a LoadMore would add to a list that belongs to different text. Retry therefore reuses the failed fetch only when its query equals the current search text, and otherwise falls back to a Refresh with the current text. Starting any fetch clears the memory, so an old failure cannot be repeated after something newer has begun.

The third gap is load-more during a refresh. A Refresh sets pagingState to Idle before it launches, and Idle is precisely what onLoadMoreItems accepts, so a next page can be requested while the first page is still on its way. Once a new fetch cancels the old one this would become worse, since the load-more would kill the refresh. It needs an explicit rule.

Simply ignoring the request is tempting, but the screen asks for more when the paging threshold is reached and the state is Idle. The state is Idle both during a refresh and after one that leaves pages remaining, so a dropped request might never be repeated. Publishing Loading during a refresh would avoid that, but the screen reacts to Loading in its own way, and I don't want a paging indicator to appear during every search. I queue the request instead: when the refresh returns true, the next page starts with the refresh's own query; on false or on failure the queued request is dropped.

Starting the queued page from the finishing coroutine means that the fetch function cancels the very job it is called from. That is harmless only if nothing follows, so it is the final step of handling a result, and a short comment says so. The new job belongs to viewModelScope rather than to the finishing coroutine, so it is not cancelled with it.

Several things deliberately keep their present meaning. A true success value still gives Idle, while false or a failure gives EndReached. The query is still trimmed for the use case and passed untrimmed to analytics, a load-more under a query still counts as a search, and the initial count is cleared only after a successful unfiltered refresh. A refresh begun by typing still leaves an existing error up until its result arrives; only Retry clears it beforehand. PagingState keeps its three values, so the screen's comparisons are unaffected.

Tests should use a fake use case whose results can be released by hand. They should pin down that a superseded failure leaves the error, paging, search indicator and analytics alone, including when the fake swallows cancellation and returns a failed Result. They should also check that Retry repeats a failed LoadMore when the text is unchanged and refreshes when it has changed, and that a load-more requested during a refresh produces exactly one LoadMore after a true result and none after false or a failure.

@@ -3,8 +3,9 @@
  * optional search and paging. Two repository flows, the fetched assignments and the recent cost
  * centers, are combined with five local state flows into one UiState that starts as Loading.
  * Search text is debounced and starts a Refresh fetch through the use case, and load-more requests
- * page with the same query. Each fetch result updates the error, paging and search-in-progress
- * flags, which feed back into the combined state. Navigation goes out as one-shot UiEvents, and
+ * page with the same query. Only one fetch runs at a time: a newer one cancels the older, and only
+ * the newest result updates the error, paging and search-in-progress flags, which feed back into
+ * the combined state. Retry repeats the fetch that failed. Navigation goes out as one-shot UiEvents, and
  * analytics events come from the nav args and are skipped when null.
  */
 package com.brivivio.zalratra.costcentersimpl.presentation.screens
@@ -29,6 +30,8 @@
 import com.brivivio.zalratra.costcentersapi.presentation.navArgs.CostCenterAssignmentsNavArgs
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -37,6 +40,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
 /**
  * The search bar shows once the unfiltered list held at least this many assignments: 9 keeps it
@@ -69,10 +73,30 @@
      */
     private val selectedAssignment = MutableStateFlow(navArgs.selectedAssignment)
     /**
-     * Idle lets onLoadMoreItems start a page, Loading blocks overlapping load-more calls, and
-     * EndReached stops paging until a Refresh sets it back to Idle.
+     * Idle lets onLoadMoreItems start a page, or queue one while a Refresh is running. Loading
+     * blocks overlapping load-more calls, and EndReached stops paging until a Refresh sets it back
+     * to Idle or a retry repeats the failed page.
      */
     private val pagingState = MutableStateFlow(PagingState.Idle)
+    /**
+     * The fetch started last. Starting another one cancels it, so an overtaken fetch never
+     * updates the flags.
+     */
+    private var fetchJob: Job? = null
+    /**
+     * What the running fetch asked for; null when no fetch is running.
+     */
+    private var runningFetch: FetchRequest? = null
+    /**
+     * What the last fetch asked for if it failed, so a retry can repeat it. Cleared as soon as
+     * another fetch starts.
+     */
+    private var failedFetch: FetchRequest? = null
+    /**
+     * True when more items were requested during a Refresh. The page is loaded once that Refresh
+     * succeeds and more pages remain.
+     */
+    private var isLoadMoreQueued = false
     private val searchQuery = MutableStateFlow("")
     /**
      * True only while a fetch with a non-blank query is running.
@@ -211,15 +235,25 @@
         // Ignored while a page is loading or after the last page has been reached.
         if (pagingState.value != PagingState.Idle) return
 
-        pagingState.value = PagingState.Loading
-        fetchAssignments(fetchMode = FetchMode.LoadMore, query = searchQuery.value)
+        // A page requested now would cancel the running refresh, so it waits for the result.
+        if (runningFetch?.isRefresh == true) {
+            isLoadMoreQueued = true
+            return
+        }
+
+        fetchAssignments(FetchRequest(FetchMode.LoadMore, searchQuery.value))
     }
 
     override fun onRetryButtonClick() {
-        // Clearing the error first moves the screen out of Error while the refresh runs. The
-        // refresh uses the current search text, so the results match the shown query.
+        // The failed fetch is repeated as it was, so a failed page keeps the pages before it. If
+        // the search text has changed since, only a refresh gives results for the shown query.
+        val query = searchQuery.value
+        val request = failedFetch?.takeIf { it.query == query }
+            ?: FetchRequest(FetchMode.Refresh, query)
+
+        // Clearing the error first moves the screen out of Error while the fetch runs.
         isInErrorState.value = false
-        fetchAssignments(fetchMode = FetchMode.Refresh, query = searchQuery.value)
+        fetchAssignments(request)
     }
 
     private fun refreshRecentCostCenters() {
@@ -245,7 +279,7 @@
                 }
             }
             .onEach { searchQuery ->
-                fetchAssignments(fetchMode = FetchMode.Refresh, query = searchQuery)
+                fetchAssignments(FetchRequest(FetchMode.Refresh, searchQuery))
             }.launchIn(viewModelScope)
     }
 
@@ -264,59 +298,68 @@
     }
 
     /**
-     * With the default empty query, the fetch is unfiltered and does not touch isSearchInProgress.
-     */
-    private fun fetchAssignments(
-        fetchMode: FetchMode,
-        query: String = ""
-    ) {
-        val isSearchActive = query.isNotBlank()
-        if (isSearchActive) {
-            isSearchInProgress.value = true
-        }
-
-        // A Refresh resets paging, so a new query or a retry can page again after EndReached.
-        if (fetchMode is FetchMode.Refresh) {
-            pagingState.value = PagingState.Idle
-        }
-
-        launch {
+     * Replaces any running fetch with the given one. The flags are set before the launch, so they
+     * describe the new fetch at once.
+     */
+    private fun fetchAssignments(request: FetchRequest) {
+        fetchJob?.cancel()
+        runningFetch = request
+        failedFetch = null
+        isLoadMoreQueued = false
+
+        isSearchInProgress.value = request.isSearch
+        // A Refresh resets paging, so a new query can page again after EndReached.
+        pagingState.value = if (request.isRefresh) {
+            PagingState.Idle
+        } else {
+            PagingState.Loading
+        }
+
+        fetchJob = viewModelScope.launch {
             val result = fetchCostCenterLevelAssignmentsUseCase.fetchCostCenterLevelAssignments(
                 employeeId = navArgs.employeeId,
                 companyId = navArgs.companyId,
                 level = navArgs.level,
-                query = query.trim(),
-                fetchMode = fetchMode
+                query = request.query.trim(),
+                fetchMode = request.fetchMode
             )
-            if (result.isFailure) {
-                isInErrorState.value = true
-            }
-            if (result.isSuccess) {
-                isInErrorState.value = false
-                // A successful refresh without a query clears the count so the next emission of
-                // the combined state records it again from the unfiltered list then held.
-                if (fetchMode is FetchMode.Refresh && !isSearchActive) {
-                    initialCostCenterCount = null
-                }
-            }
-
-            // A true success value means more pages remain, which keeps Idle. A false value gives
-            // EndReached, and so does a failure, because getOrDefault gives false.
-            val isLastPage = result.getOrDefault(false).not()
-            pagingState.value = if (isLastPage) {
-                PagingState.EndReached
-            } else {
-                PagingState.Idle
-            }
-            // Only non-blank queries are tracked as searches, and load-more pages under a query
-            // count as searches too.
-            if (query.isNotBlank()) {
-                trackCostCentersSearchResult(result, query)
-            }
-
-            if (isSearchActive) {
-                isSearchInProgress.value = false
-            }
+            // A cancelled call may still come back as a failed Result, which must not be handled.
+            ensureActive()
+            onFetchFinished(request, result)
+        }
+    }
+
+    private fun onFetchFinished(request: FetchRequest, result: Result<Boolean>) {
+        // A true success value means more pages remain, which keeps Idle. A false value gives
+        // EndReached, and so does a failure, because getOrDefault gives false.
+        val hasMorePages = result.getOrDefault(false)
+        val shouldLoadMore = isLoadMoreQueued && hasMorePages
+
+        runningFetch = null
+        failedFetch = request.takeIf { result.isFailure }
+        isInErrorState.value = result.isFailure
+        // A successful refresh without a query clears the count so the next emission of
+        // the combined state records it again from the unfiltered list then held.
+        if (result.isSuccess && request.isRefresh && !request.isSearch) {
+            initialCostCenterCount = null
+        }
+
+        isSearchInProgress.value = false
+        pagingState.value = if (hasMorePages) {
+            PagingState.Idle
+        } else {
+            PagingState.EndReached
+        }
+
+        // Only non-blank queries are tracked as searches, and load-more pages under a query
+        // count as searches too.
+        if (request.isSearch) {
+            trackCostCentersSearchResult(result, request.query)
+        }
+
+        // This stays last, because starting a fetch cancels the coroutine that runs this code.
+        if (shouldLoadMore) {
+            fetchAssignments(FetchRequest(FetchMode.LoadMore, request.query))
         }
     }
 
@@ -357,6 +400,17 @@
         }
     }
 
+    /**
+     * What one fetch asks for. The query is the search text as typed; a blank one is unfiltered.
+     */
+    private data class FetchRequest(
+        val fetchMode: FetchMode,
+        val query: String
+    ) {
+        val isRefresh: Boolean = fetchMode is FetchMode.Refresh
+        val isSearch: Boolean = query.isNotBlank()
+    }
+
     sealed interface UiState {
         val screenTitle: String
 
